Every hit on a frozen covering always plays the same hard-coded frozen sound, and that path is repeated in six branches that all do the same thing. Board setup code should be able to pick a different sound for a particular covering, with the current sound kept as the default.

Right now `explode()` first checks whether `frozenType` is `frozen` or `frozen2`. It then runs a ladder on `explodeTimes` with branches for 6, 5, 4, 3, 2 and a final else, and every branch calls `SoundManager.playSound("game/sound.explode.frozen")`. The count has no effect on the sound. The ladder only repeats one literal, so the sound is fixed by the class and nothing that builds an overlay can change it. Overlays are created with `new FrozenOverlay(frozenType)` and then wired up through `setBlocker`. Fields such as `actor` and `stageHolder` are public and get set after construction, so a public field fits the way this class is already used.

My plan is a public `explodeSound` field, initialised to "game/sound.explode.frozen". The ladder becomes a single call, `SoundManager.playSound(explodeSound)`, still inside the `frozenType` check. I considered a constructor parameter, but that would mean touching both factories, or adding an overload for one optional value. I also considered keeping the ladder and swapping the literal in each branch, but that keeps six identical branches that each need to stay in step with the field.

Behaviour with the default stays the same. Take a `frozen2` covering with `explodeTimes` at 2. Today it plays "game/sound.explode.frozen", then drops to 1 (or to 0 if the element is busy or pinned). After the change it plays the same key from the field and counts down the same way. A covering whose type is neither frozen kind still plays nothing, because the outer check is untouched. The countdown, the busy/pinned shortcut and the delayed `setBlocker(null)` are outside the part I am changing. The header comment still holds, since each explode on a frozen kind still plays a sound.

A test should check two things. With the field left alone, the key passed to `SoundManager` is unchanged for every starting count from 6 down to 1. A covering given a different `explodeSound` should play that key on each hit. If a caller sets the field to null, `SoundManager.playSound(null)` would probably misbehave. I don't add a guard for that, because silencing a covering is not part of this task.

@@ -24,6 +24,8 @@
 	public FrozenType frozenType;
 	public TextureRegion frozenTexture;
 	public TextureRegion crackedTexture;
+	// Sound played on each hit of a frozen kind; callers may replace it per covering.
+	public String explodeSound = "game/sound.explode.frozen";
 
 	public FrozenOverlay(FrozenType frozenType) {
 		this.frozenType = frozenType;
@@ -55,19 +57,7 @@
 	@Override
 	public void explode() {
 		if (frozenType == FrozenType.frozen || frozenType == FrozenType.frozen2) {
-			if (explodeTimes == 6) {
-				SoundManager.playSound("game/sound.explode.frozen");
-			}else if(explodeTimes == 5){
-				SoundManager.playSound("game/sound.explode.frozen");
-			}else if(explodeTimes == 4){
-				SoundManager.playSound("game/sound.explode.frozen");
-			}else if(explodeTimes == 3){
-				SoundManager.playSound("game/sound.explode.frozen");
-			}else if(explodeTimes == 2){
-				SoundManager.playSound("game/sound.explode.frozen");
-			}else{
-				SoundManager.playSound("game/sound.explode.frozen");
-			}
+			SoundManager.playSound(explodeSound);
 		}
 		// A busy or pinned element loses the whole covering at once instead of one hit.
 		if(actor.state.busy || actor.state.pinned){
